Searching share targets by mobile number only works when the query is spelled exactly like the stored number. Typing "055 123" misses 0551234567, typing "551234" misses a number saved as "+966 55 123 4567", and Arabic-Indic digits never match a number stored in Western digits. People type and paste numbers in all these forms, so a contact who is in the list looks absent. Number search should ignore spacing and the usual phone punctuation and treat both digit scripts alike. Name search, and every number match that works today, must stay as they are.

The search loop in `performFiltering` keeps a row when its lowercased `name` contains the lowercased query, or when `mobileNumber` contains `charSequence` exactly as typed. The name side already allows for different typing by ignoring case. The number side allows for nothing: a space, a hyphen or a different digit script on either side makes `contains` return false, although both strings denote the same number.

Take a row whose `mobileNumber` is "0551234567". The query "055" matches today because it is a literal substring. The query "055 123" does not match, because the stored text has no space. The query "٠٥٥" does not match either, because those are different characters from "055". With the new check, both queries are reduced to Western digits, "055123" and "055", and both are found in the stored digits. In the other direction, a stored "+966 55 123 4567" reduces to "966551234567", which contains "551234", so that query now finds the row as well.

The simplest idea would be to strip the query of everything but digits and compare that. That goes wrong for mixed queries. "Ali 5" would become "5" and bring in every contact with a 5 in the number, burying the name the user is looking for. So I only compare digits when the whole query reads as a number, meaning that every character is a digit, whitespace or one of the characters in `NUMBER_SEPARATORS`. Anything else makes `numberDigits` return null, and `matchesNumber` then relies on the raw comparison alone.

A query made only of punctuation needs its own care. A lone "-" or "(" passes the character test but leaves an empty digit string, and every string contains the empty string, so each row with a number would match. `numberDigits` therefore also returns null when no digit is left. For "+", the raw comparison still finds numbers that literally contain a plus sign, exactly as it does now.

I keep the raw `contains` on the number as the first alternative instead of replacing it. That makes the new search a superset of the old one: any row that matches today still matches, whatever its stored number looks like, including a number field that holds letters. The digit comparison can only add rows. The name condition keeps its expression and its locale handling, and the loop still walks `allRows` in order, so the order of results does not change.

For the conversion I use `digitToIntOrNull`, which understands decimal digits of any Unicode script, and append the resulting value. This avoids a hand-written table for Arabic-Indic digits and also covers the Persian variants. The query is converted once before the loop. Each row's number is converted only when the query reads as a number and the raw comparison has already failed. `Filter` runs `performFiltering` on a worker thread, so this small extra work per row does not touch the main thread.

I deliberately leave national and international prefixes alone. "0551234567" and "+966551234567" still count as different strings of digits, because treating them as equal needs a rule about country codes that nothing here supplies. Users can still type the shared part, such as "551234", and find either form. The activity hands its search text to `getFilter().filter(...)`, and a chat test reads `filteredList` from the adapter; neither the calls nor the type of that list changes.

A test should pin down the formatted query, the formatted stored number and the Arabic-Indic query, each returning the expected row. It should also check that "Ali 5" does not return a contact merely because the number contains a 5, that "-" does not return every row, and that a row with a null `mobileNumber` can still be found by name. The comment on the match condition says that numbers match the raw query, which will no longer be the whole truth, so that description moves to `matchesNumber` in its new form.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of share targets with the full list, the visible filtered list and the
  * selection. Rows bind through ContactViewHolder, with addUser and removeUser as click callbacks
- * that report through newSelected and redraw all rows. getFilter searches, and closeFilter
- * restores the full list plus the selection.
+ * that report through newSelected and redraw all rows. getFilter searches by name and by mobile
+ * number, whatever the spacing or digit script of the number, and closeFilter restores the full
+ * list plus the selection.
  */
 package sa.t2.ibraq.ui.shareTo
 
@@ -25,6 +26,11 @@
      */
     var filteredList: ArrayList<ChatShareView> = allRows
     val selectedContact = arrayListOf<ChatShareView>()
+
+    private companion object {
+        // Punctuation that people type inside phone numbers, besides whitespace.
+        const val NUMBER_SEPARATORS = "+-()."
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         return ContactViewHolder.create(parent)
@@ -86,6 +92,36 @@
         filteredList = allRows
     }
 
+    /**
+     * Mobile numbers match the raw query, or its digits alone when queryDigits is given; for
+     * example, the queries "055" and "05-5" both keep any number containing 055.
+     */
+    private fun matchesNumber(item: ChatShareView, query: String, queryDigits: String?): Boolean {
+        val mobileNumber = item.mobileNumber ?: return false
+        return mobileNumber.contains(query) ||
+                (queryDigits != null && digitsOf(mobileNumber).contains(queryDigits))
+    }
+
+    /**
+     * The digits of a query typed as a phone number. Null when the query holds any other
+     * character or no digit at all, so "Ali 5" and "-" are never searched by digits.
+     */
+    private fun numberDigits(query: String): String? {
+        if (!query.all { it.isDigit() || it.isWhitespace() || it in NUMBER_SEPARATORS }) {
+            return null
+        }
+        return digitsOf(query).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only the digits of text and writes those of any script, such as Arabic-Indic, as 0-9.
+     */
+    private fun digitsOf(text: CharSequence): String = buildString {
+        for (char in text) {
+            char.digitToIntOrNull()?.let { append(it) }
+        }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -99,14 +135,13 @@
                     }
                 } else {
                     val filtered = ArrayList<ChatShareView>()
+                    val queryDigits = numberDigits(originalString)
                     for (item in allRows) {
-                        // Names match case-insensitively in the default locale, while mobile
-                        // numbers match the raw query; for example, the query "055" keeps any
-                        // number containing 055.
+                        // Names match case-insensitively in the default locale, while
+                        // matchesNumber compares mobile numbers.
                         if ((item.name?.lowercase(Locale.getDefault())
-                                ?.contains(originalString.lowercase(Locale.getDefault())) == true) || item.mobileNumber?.contains(
-                                charSequence
-                            ) == true
+                                ?.contains(originalString.lowercase(Locale.getDefault())) == true) ||
+                            matchesNumber(item, originalString, queryDigits)
                         ) {
                             filtered.add(item)
                         }
